The custom repeat-days screen forgets what the user has ticked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen goes back to the days it was opened with, and the save button falls back with it, so the user's changes are silently lost. The screen should keep the selection made so far across recreation, with the checkboxes and the save button showing exactly that selection. Opening the screen fresh must still start from the days passed in, or from no days when none are given.

Today onCreate always takes its starting value from the intent: days is read from the "daysOfweek" extra with a default of 0, wrapped in a new DaysOfWeek, and handed to super.init before initPreferences ticks the boxes. The savedInstanceState bundle is passed to super.onCreate and then ignored. The only place the user's choices live is the days field and the daysOfWeek object, which onPreferenceClick updates on every tap. Neither is written anywhere the framework keeps across a configuration change.

So when the activity is destroyed and rebuilt, the new instance reads the same intent again and gets the original value. initPreferences then calls setChecked on every box from that value. Any state the checkboxes kept through their own persistence is overwritten. super.init also gets the old days, so the save button reflects the old selection too. Say the screen opens with monday and tuesday set and the user also ticks friday and unticks monday. After a rotation the boxes show monday and tuesday again, and saving would store that. The user has to notice and redo the work.

The natural fix is the usual activity pattern. Write the current coded value into the outgoing bundle in onSaveInstanceState. In onCreate, prefer that value over the intent extra when the bundle carries it. days already always holds the value of daysOfWeek.getCoded() after each click, so saving days is enough. There is no need to serialise the DaysOfWeek object itself. I use a private bundle key that only this class reads. The intent extra name stays as it is, since SetAlarmActivity builds the intent that opens this screen and relies on "daysOfweek".

I considered leaning on the checkboxes' own saved state instead and reading the days back from them. That would fight the existing design, where daysOfWeek is the source of truth and the boxes are drawn from it. Whether the checkbox values survive depends on how each preference in custom_setalarm_prefs is declared, which I would still have to check. Restoring the coded value keeps one source of truth, and the base class gets the right number through super.init without further changes.

There is one ordering concern. The framework calls onRestoreInstanceState after onCreate, and the preference activity probably restores the preference hierarchy's state there. If the boxes are non-persistent, that restore could set checked states after initPreferences has run. Those states should already match the restored days, but I don't want the screen's correctness to hang on that. So I split initPreferences in two. One part attaches the listener to each key. The other, applyDaysToPreferences, only sets each box from daysOfWeek. I call the second again from onRestoreInstanceState after super, so the boxes always end up showing what will be saved. setChecked does not fire the click listener, so re-applying does not touch days or the save button.

Attaching listeners now happens in its own loop before the checked states are set, not interleaved with them as before. That order does not matter, because setChecked does not go through the click listener and the listener instance is the same for every key. The cast to CheckBoxPreference stays in the method that calls setChecked, and the comment about keys having to exist there stays with it.

For edge cases, a fresh launch has a null bundle, so behaviour is exactly as today: the intent value, or 0 when the extra is missing. A non-null bundle without my key falls back to the intent too. I check with containsKey rather than testing the value against 0, so a genuinely saved 0 is honoured. If the user unticks every box and rotates, the restored value is 0 rather than the intent's days, and the save button stays in whatever state super.init gives a zero value, probably disabled, as before the rotation. The log line for the intent value stays, and a second line reports the restored value when one is used.

With the same example, under the new lines the bundle carries the coded value for tuesday plus friday. onCreate logs the intent value, then replaces it with the restored one. daysOfWeek is built from tuesday and friday, super.init sees that value, and the boxes show tuesday and friday checked with monday unchecked. For a plain launch with the extra set to monday only, the result is identical to today: only the monday box is checked.

The header comment says the screen starts from the extra or 0, which is no longer the whole truth. I amend it to mention the restored selection. No caller-visible names change. The intent contract with the opening screen, the KEYS order and the base class calls all stay as they are.

A test should recreate the activity after toggling a box, for example with an activity scenario, and assert two things: the boxes match the toggled selection rather than the intent value, and the value passed on to save is the toggled one. A second case should launch with no extra and no saved state and expect every box unchecked. A third should save an all-unchecked selection over a non-zero intent value and expect zero after recreation, which pins that a saved 0 is honoured.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick repeat weekdays with seven checkboxes. It starts from the coded value in the
- * "daysOfweek" extra, or 0 when that extra is absent. Each box whose index is set in DaysOfWeek is
+ * "daysOfweek" extra, or 0 when that extra is absent; when the activity is recreated, for example on
+ * rotation, the selection made so far is restored instead. Each box whose index is set in DaysOfWeek is
  * checked. Every click writes that box's state back, re-encodes the days and refreshes the save
  * button, while the base class handles saving and returning.
  */
@@ -24,6 +25,10 @@
      * use the same mapping.
      */
     private static final String[] KEYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    /**
+     * Bundle key for the coded days chosen so far, kept across recreation of the activity.
+     */
+    private static final String STATE_DAYS = "state_days_of_week";
     private DaysOfWeek daysOfWeek;
     private int days;
     private MyPreferenceListener listener;
@@ -37,8 +42,14 @@
         listener = new MyPreferenceListener(this);
         setSystemUiVisibility();
         days = getIntent().getIntExtra("daysOfweek", 0);
+        Logging.d("intent days = " + days);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            // The user may have changed boxes before the activity was recreated; keep that choice
+            // rather than going back to the value the screen was opened with.
+            days = savedInstanceState.getInt(STATE_DAYS, days);
+            Logging.d("restored days = " + days);
+        }
         daysOfWeek = new DaysOfWeek(days);
-        Logging.d("intent days = " + days);
         // Has to follow setContentView, because the base class looks up the buttons from this
         // layout.
         super.init(days, daysOfWeek);
@@ -46,6 +57,17 @@
     }
 
     private void initPreferences() {
+        for (String key : KEYS) {
+            findPreference(key).setOnPreferenceClickListener(listener);
+        }
+        applyDaysToPreferences();
+    }
+
+    /**
+     * Checks exactly the boxes whose index is set in daysOfWeek, so the boxes always show the
+     * selection that will be saved.
+     */
+    private void applyDaysToPreferences() {
         for (int i = 0; i < KEYS.length; ++i) {
             // Each key must exist in custom_setalarm_prefs as a CheckBoxPreference; otherwise the
             // cast or the setChecked call fails.
@@ -56,8 +78,21 @@
             } else {
                 preference.setChecked(false);
             }
-            preference.setOnPreferenceClickListener(listener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, days);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The framework may restore the checkboxes' own state here; put them back in line with the
+        // restored days so the boxes and the save button agree.
+        applyDaysToPreferences();
     }
 
     @Override
